The message share screen should hold at most one picked thing at a time: a catalog item, a template or an external template. Today each kind is remembered separately, and tapping a catalog item forgets only the internal template. An external template picked earlier keeps its highlight and, if it is still held, opens its own preview as well.

Whatever is tapped last should replace any earlier pick of any kind, clear the highlight in the other two tabs, and lead to exactly one preview. What each preview receives, the "Template is not approved" message and direct sending of typed text must stay as they are.

The screen keeps its current pick in three nullable fields: mSelectedCatalog, mSelectedTemplate and mSelectedTemplateExternal. Only one of them is meant to be set at any moment, but nothing in the types says so. The rule lives in the click callbacks, where each one sets its own field and is expected to null the other two by hand.

Two of the three callbacks do this properly. The internal template callback nulls mSelectedTemplateExternal and mSelectedCatalog, and the external one nulls mSelectedCatalog and mSelectedTemplate. The catalog callback nulls only mSelectedTemplate and calls clearSelection only on mFragmentMessage, so it touches neither mSelectedTemplateExternal nor mFragmentExternal.

That omission matters because shareMessageNow tests the three fields with separate if statements. Each non-null field starts its own preview activity, so two fields set at once mean two previews stacked on each other. The share code therefore relies on an invariant that one of the callbacks does not maintain.

Suppose mSelectedTemplateExternal still holds a template with id 12 and the user taps a catalog item with id 7. Under the present lines mSelectedCatalog becomes item 7 and mSelectedTemplateExternal stays as it was. shareMessageNow then starts CatalogPreviewActivity with "id" set to "7", and goes on to start TemplatePreviewActivityExternal with template id "12", which ends up on top. Under the new lines the catalog pick overwrites the external one, and only CatalogPreviewActivity starts, with "id" set to "7".

I should be honest about how often the double preview can happen. onResume nulls all three fields, so returning from a preview normally wipes the stale external pick before another tap arrives. The highlight is the more ordinary symptom: onResume does not call clearSelection on any fragment, so after a trip through the external preview the external tab probably still shows its old choice. A catalog tap then leaves that choice marked next to the new one.

The smallest repair would be two more lines in the catalog callback. It would cure this case, but it would leave three fields that have to agree, and a fourth kind of pick would mean revisiting every callback, the onResume reset and the combined null check. Turning the separate ifs into an else-if chain is no better, because it would hide the stale field behind a priority order, and with the wrong order it would open the wrong preview.

I prefer to make the invalid state impossible to represent. A private sealed class, SharePick, has one subclass per kind, each carrying its item, and a single nullable field, mSelectedPick, holds the current one. Assigning a new pick replaces the old one whatever its kind, so no callback has to null anything. A null value keeps its present meaning, that nothing is picked and the typed text goes out directly.

The highlights are a separate matter, because they belong to the fragments and not to this field. Each callback still calls clearSelection on the other two fragments, and the catalog callback gains the missing call on mFragmentExternal. The internal template callback already makes that same call, so I am not relying on anything new from the fragment. I leave mIsCatalog and its assignments alone, since they play no part in this problem.

In shareMessageNow I read the field into a local val first. The compiler can then smart-cast it to non-null in the else branch, and the pick cannot change between the check and its use. The else branch hands the pick to openPreview, where a when over the sealed type selects exactly one preview. That also removes the safe calls on values already known to be present.

The three intents repeat the same extras: "phone_number", "typed_message" and "customer". I gather these in previewIntent, which takes the preview class, and leave the kind-specific extras to openPreview. The keys must not drift, because the preview screens read them by name. The catalog preview keeps "id", while the two template previews keep Constants.TEMPLATE_ID, so the identifier stays out of the shared helper.

The approval check needs care. A template with whatsapp_template_id "abc" and whatsapp_template_status "PENDING" shows "Template is not approved" today and returns before any preview starts, and it does the same under the new lines. A template whose whatsapp_template_id is null or empty skips the check, opens TemplatePreviewActivity with "is_whatsapp_template" set to false, and carries no "template" extra. I compute that condition once as isWhatsAppTemplate, so the check, the flag and the optional extra cannot disagree.

A rejected template remains the current pick after the toast, exactly as mSelectedTemplate does now. Another share attempt therefore repeats the message until a different pick is made or onResume clears it. One could argue for dropping the pick at that point, but that is a different behaviour and nothing in this problem calls for it. For external templates, the flag still comes from metadata?.templateId through isNullOrLessThanEqualZero, and the whole template is always attached.

On compatibility, mCatalogListener is public, so its name and type stay the same. ActiveQuickMsgTemplateFragment and ExternalTemplateFragment test whether their context is a TemplateShareActivity, and the class itself is unaffected by this. The three old fields are private, as are the sealed class and the helpers, so no other file has to follow.

A test should tap an external template and then a catalog item with no onResume in between, and assert that the second tap starts only CatalogPreviewActivity and clears the external highlight. It should cover the remaining orders of two different kinds as well, expecting one preview for the last tap each time. Separate cases should pin the extras of each preview, the "PENDING" rejection, and the return to direct sending once onResume has cleared the pick.

@@ -73,12 +73,20 @@
     private var catalogShareSearch: OnShareActivitySearchForCatalogListener?=null
 
     /**
-     * shareMessageNow checks all three picks; the click callbacks set one of them and null some of
-     * the others before sharing.
-     */
-    private var mSelectedCatalog: CatalogProductItem? = null
-    private var mSelectedTemplate: MessageTemplate?=null
-    private var mSelectedTemplateExternal: MessageTemplateExternal?=null
+     * The one thing picked from the tabs. Each kind carries its own item, and openPreview chooses
+     * the preview screen by kind.
+     */
+    private sealed class SharePick {
+        class Catalog(val item: CatalogProductItem) : SharePick()
+        class Template(val item: MessageTemplate) : SharePick()
+        class External(val item: MessageTemplateExternal) : SharePick()
+    }
+
+    /**
+     * Null means nothing is picked and the typed text is sent directly. A new pick always replaces
+     * the previous one, whatever its kind.
+     */
+    private var mSelectedPick: SharePick? = null
     private var mCustomer : TorlevelCustomerDetailsData ?=null
 
     /**
@@ -93,16 +101,16 @@
     private val viewModelCustomer: CustomerViewModel by viewModels()
 
     /**
-     * A catalog tap records the item, drops any internal template pick and its highlight, then
+     * A catalog tap replaces any earlier pick, clears the highlights of the other two tabs, then
      * shares at once. WHATSAPP_NORMAL is passed, but with a pick set shareMessageNow ignores
      * shareVia and just opens the matching preview.
      */
     val mCatalogListener : OnCatalogItemListener = object : OnCatalogItemListener {
         override fun onCatalogItemClicked(item: CatalogProductItem, position: Int) {
-            mSelectedCatalog = item
+            mSelectedPick = SharePick.Catalog(item)
             mIsCatalog = false
-            mSelectedTemplate = null
             mFragmentMessage.clearSelection()
+            mFragmentExternal.clearSelection()
             shareMessageNow(EnumSettingsViaWhatsApp.WHATSAPP_NORMAL)
         }
         override fun onPreSelectedItem(item: CatalogProductItem, position: Int) {
@@ -118,10 +126,8 @@
      */
     private val mMessageListener : OnTemplateListener = object : OnTemplateListener {
         override fun onTemplate(item: MessageTemplate, position: Int) {
-            mSelectedTemplate = item
-            mSelectedTemplateExternal = null
+            mSelectedPick = SharePick.Template(item)
             mIsCatalog = false
-            mSelectedCatalog = null
             mFragmentCatalog.clearSelection()
             mFragmentExternal.clearSelection()
             shareMessageNow(EnumSettingsViaWhatsApp.WHATSAPP_NORMAL)
@@ -134,10 +140,8 @@
      */
     private val mMessageListenerExternal : OnExternalTemplateListener = object : OnExternalTemplateListener {
         override fun onTemplate(item: MessageTemplateExternal, position: Int) {
-            mSelectedTemplateExternal = item
+            mSelectedPick = SharePick.External(item)
             mIsCatalog = false
-            mSelectedCatalog = null
-            mSelectedTemplate = null
             mFragmentMessage.clearSelection()
             mFragmentCatalog.clearSelection()
             shareMessageNow(EnumSettingsViaWhatsApp.WHATSAPP_NORMAL)
@@ -184,9 +188,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mSelectedTemplate = null
-        mSelectedCatalog = null
-        mSelectedTemplateExternal = null
+        mSelectedPick = null
     }
 
     private fun initObservers() {
@@ -312,8 +314,9 @@
      */
     private fun shareMessageNow(shareVia: EnumSettingsViaWhatsApp) {
         AppLog.e("share via $shareVia")
+        val pick = mSelectedPick
         // Nothing picked from the lists: share the typed message directly
-        if (mSelectedCatalog == null && mSelectedTemplate == null && mSelectedTemplateExternal == null) {
+        if (pick == null) {
             if (shareVia == EnumSettingsViaWhatsApp.WHATSAPP_NORMAL) {
                 AppLog.e("share via normal")
                 NewAppUtils.sendWhatsAppMessage(
@@ -338,67 +341,61 @@
             }
 
         } else {
-            // The three pick checks are separate ifs rather than else-if, so each non-null pick
-            // starts its own preview activity.
-            if (mSelectedCatalog != null) {
+            openPreview(pick)
+        }
+    }
+
+    /**
+     * Builds the intent for a preview screen with the extras that all three previews receive.
+     */
+    private fun previewIntent(previewClass: Class<*>): Intent {
+        return Intent(mContext, previewClass)
+            .putExtra("phone_number", mPhoneNumber)
+            .putExtra("typed_message", binding.edPreviewMessage.text.toString())
+            .putExtra("customer", mCustomer)
+    }
+
+    /**
+     * Opens the single preview screen that matches the kind of the pick.
+     */
+    private fun openPreview(pick: SharePick) {
+        when (pick) {
+            is SharePick.Catalog -> {
                 startActivity(
-                    Intent(
-                        mContext,
-                        CatalogPreviewActivity::class.java
-                    ).putExtra("id", mSelectedCatalog?.id.toString())
-                        .putExtra("phone_number", mPhoneNumber)
-                        .putExtra("typed_message", binding.edPreviewMessage.text.toString())
-                        .putExtra("customer", mCustomer)
-
+                    previewIntent(CatalogPreviewActivity::class.java)
+                        .putExtra("id", pick.item.id.toString())
                 )
             }
-            if (mSelectedTemplate != null) {
+            is SharePick.Template -> {
+                val item = pick.item
+                val isWhatsAppTemplate = item.whatsapp_template_id?.isNotEmpty() == true
                 // Only templates with a non-empty whatsapp_template_id are checked; for example id
                 // "abc" with status "PENDING" shows a toast and returns before any preview, while
                 // a null or empty id skips the check.
-                if (mSelectedTemplate?.whatsapp_template_id?.isNotEmpty() == true) {
-                    if (mSelectedTemplate?.whatsapp_template_status != "APPROVED") {
-                        showToast("Template is not approved")
-                        // This return also skips the external template block below.
-                        return
-                    }
-                }
+                if (isWhatsAppTemplate && item.whatsapp_template_status != "APPROVED") {
+                    showToast("Template is not approved")
+                    return
+                }
+                val preview = previewIntent(TemplatePreviewActivity::class.java)
+                    .putExtra(Constants.TEMPLATE_ID, item.id.toString())
+                    .putExtra("is_whatsapp_template", isWhatsAppTemplate)
+                // The full template object is attached only for WhatsApp-linked templates; plain
+                // ones are passed by id alone.
+                if (isWhatsAppTemplate) {
+                    preview.putExtra("template", item)
+                }
+                startActivity(preview)
+            }
+            is SharePick.External -> {
+                val item = pick.item
                 startActivity(
-                    Intent(
-                        mContext,
-                        TemplatePreviewActivity::class.java
-                    ).putExtra(Constants.TEMPLATE_ID, mSelectedTemplate?.id.toString())
-                        .putExtra("phone_number", mPhoneNumber)
-                        .putExtra("typed_message", binding.edPreviewMessage.text.toString())
+                    previewIntent(TemplatePreviewActivityExternal::class.java)
+                        .putExtra(Constants.TEMPLATE_ID, item.id.toString())
                         .putExtra(
                             "is_whatsapp_template",
-                            mSelectedTemplate?.whatsapp_template_id?.isNotEmpty() == true
+                            !item.metadata?.templateId.isNullOrLessThanEqualZero()
                         )
-                        .putExtra("customer", mCustomer)
-                        .also {
-                            // The full template object is attached only for WhatsApp-linked
-                            // templates; plain ones are passed by id alone.
-                            if (mSelectedTemplate?.whatsapp_template_id?.isNotEmpty() == true) {
-                                it.putExtra("template", mSelectedTemplate)
-                            }
-
-                        }
-                )
-            }
-            if (mSelectedTemplateExternal != null) {
-                startActivity(
-                    Intent(
-                        mContext,
-                        TemplatePreviewActivityExternal::class.java
-                    ).putExtra(Constants.TEMPLATE_ID, mSelectedTemplateExternal?.id.toString())
-                        .putExtra("phone_number", mPhoneNumber)
-                        .putExtra("typed_message", binding.edPreviewMessage.text.toString())
-                        .putExtra(
-                            "is_whatsapp_template",
-                            !mSelectedTemplateExternal?.metadata?.templateId.isNullOrLessThanEqualZero()
-                        )
-                        .putExtra("customer", mCustomer)
-                        .putExtra("template", mSelectedTemplateExternal)
+                        .putExtra("template", item)
                 )
             }
         }
